A speaker forced on over an attached headset does not stay on. setSpeakerOn with force is meant to apply the requested route even when a Bluetooth device or wired headset is connected. Yet the next SCO drop, or a repeated plug event for the same headset, sends audio back to the headset. After the SCO drop isSpeakerphoneOn still answers true, so the screen and the sound disagree. A forced speaker should hold until another route is chosen or a new headset is attached. Unforced requests, and the handling of newly attached devices, should behave as they do today.

The promise of setSpeakerOn is written above it: with force, the requested route is applied as given, even over a connected headset. The forced branch keeps that promise only for the moment of the call. It hands the boolean to setSpeakerphoneOnInternal, which switches to the speaker and sets speakerphoneOn to true, and the fact that the caller insisted is gone once the method returns.

The loss shows up in updateSpeakerphone. It goes to the speaker only when speakerphoneOn is true and canUseSpeakerphone agrees, and its own comment gives the plugged headset as the case where the headset route wins. That is sensible for an ordinary stored choice. For a forced one it is exactly wrong, because a headset being attached is the reason the caller had to use force.

One way into that method is the SCO disconnect handler, which reapplies the route when a headset device remains and the helper's value is between 1 and 9. Take bluetoothConnected true, headsetPlugged false and a call of setSpeakerOn(true, true). Audio goes to the speaker and speakerphoneOn is true. Now SCO drops and the helper returns 3. Under the present lines updateSpeakerphone finds the speaker disallowed and calls switchToBluetoothHeadset with true, so sound jumps back to the headset while speakerphoneOn still says true. Moving to the speaker probably ends SCO by itself, in which case the forced choice can trigger its own undoing.

That leftover true matters outside this class. MatchGameUI reads isSpeakerphoneOn to set whether game sound is enabled, and other call managers return it as their own answer. After the sequence above they describe a speaker that is no longer in use.

The second way is the wired plug handler. It has no early return, so each plug event calls setSpeakerphoneOnInternal(false), including one for a headset that is already recorded as plugged. With headsetPlugged true and the speaker forced on, a second such event leaves speakerphoneOn false and audio on the headset, although nothing new has been attached. Under the new lines the same event sees that the headset was already plugged and the speaker was forced, calls updateSpeakerphone, and the speaker stays with speakerphoneOn true.

The missing piece is one bit of memory: the speaker is on because someone forced it over a headset. I keep it in a boolean, speakerOverHeadset, next to speakerphoneOn. I record it inside setSpeakerphoneOnInternal through a two-argument form, so the route and the reason for it are stored together. The one-argument form passes false, which means every ordinary route choice ends an earlier forced one without each caller having to remember to do so. updateSpeakerphone then accepts the speaker if either the override or canUseSpeakerphone allows it.

I consider simply dropping the canUseSpeakerphone test from updateSpeakerphone, since speakerphoneOn already holds the last choice. That would also change what happens when the room check fails with no headset attached, where today the headset route is used. Nothing in the problem asks for that. Skipping updateSpeakerphone in the SCO handler is another option, but it would fix only one entry and leave any other caller of this public method undoing the forced speaker.

The override must not outlive its reason. I set it only when isSpeakerphoneOn and force are both true and a headset is attached at that moment, so forcing the speaker with nothing attached stores no override. When the wired headset is pulled and Bluetooth is not connected, or Bluetooth goes and no wired headset is plugged, it is cleared. If one of the two remains, the override remains too, because there is still a headset being overridden. Without that clearing, an old forced choice could later win against a failed room check long after the headset has left.

A newly attached headset still takes the audio. The plug handler notes the previous value of headsetPlugged before setting it, so a first plug goes through setSpeakerphoneOnInternal(false) and drops any override, even one that was forced over a Bluetooth device. I think that is right: connecting something new is a fresh act by the user. A wired event carries nothing that this handler uses to tell two headsets apart, so a different one reported while the flag is already true counts as a repeat. I accept that.

For callers the visible difference is limited to forced speaker requests made while a headset is attached. CallSpeakerSwitch and JudgeVoicePlayer, for example, pass false for force, and that branch keeps its logic: speaker on becomes off when a headset is attached. A forced off request stores no override and switches to the headset route as before. The signatures of setSpeakerOn, updateSpeakerphone and isSpeakerphoneOn are unchanged.

Some comments have to follow. The one on the plug handler says that every plug event moves audio off the speaker, which stops being true for the repeated forced case. The example on updateSpeakerphone uses a plugged headset, so it needs the forced exception and an example that still holds, which is the failed room check. One thing remains to be checked in AudioRouteHelper: that calling switchToSpeaker again after SCO has already dropped is harmless. It probably is, and the bound of 10 on the returned value probably limits any repetition.

A test should pin the SCO case first: Bluetooth connected, speaker forced, the helper returning 3, and the speaker route chosen with isSpeakerphoneOn true. The same sequence begun with setSpeakerOn(true, false) should still end on the headset route with isSpeakerphoneOn false. Next comes the plug case, where a repeated event keeps the forced speaker while a first plug removes it. Last, the clearing: force the speaker over a wired headset, unplug it outside a supported room, call updateSpeakerphone and expect the headset route, as today.

@@ -53,6 +53,11 @@
      */
     private boolean speakerphoneOn = false;
     /**
+     * True while the speaker is on because setSpeakerOn forced it over an attached headset. Any
+     * later route choice clears it, and so does the removal of the last headset.
+     */
+    private boolean speakerOverHeadset = false;
+    /**
      * Highest priority accepted so far by setRightModeWithPriority; it starts at 0 and a call with
      * priority 0 resets it to 0.
      */
@@ -126,6 +131,11 @@
         }
         log("onBluetoothDisconnected");
         bluetoothConnected = false;
+        // A wired headset that is still plugged keeps being overridden; otherwise nothing is left
+        // to override.
+        if (!headsetPlugged) {
+            speakerOverHeadset = false;
+        }
         // The speaker comes back only if canUseSpeakerphone allows it; SCO is stopped in either
         // case.
         if (canUseSpeakerphone()) {
@@ -155,27 +165,38 @@
         if (!hasHeadset || change >= 10 || change <= 0) {
             log("onBluetoothDisconnected");
         } else {
+            // A speaker forced over the headset stays on here; any other choice goes back to the
+            // headset.
             updateSpeakerphone();
         }
     }
 
     /**
-     * There is no early return here, so every plug intent sets the flag again and moves audio off
-     * the speaker.
+     * A newly plugged headset always moves audio off the speaker. A repeated plug intent does the
+     * same, unless the speaker was forced over the headset that is already plugged; then the
+     * current route is only reapplied.
      */
     private void onHeadsetPlugged() {
         log("onHeadsetPlugged");
+        boolean alreadyPlugged = headsetPlugged;
         headsetPlugged = true;
+        if (alreadyPlugged && speakerOverHeadset) {
+            updateSpeakerphone();
+            return;
+        }
         setSpeakerphoneOnInternal(false);
     }
 
     /**
      * The speaker is re-enabled only when no Bluetooth device is connected and the room check
-     * passes.
+     * passes. A speaker forced over a Bluetooth device that is still connected stays forced.
      */
     private void onHeadsetUnplugged() {
         log("onHeadsetUnplugged");
         headsetPlugged = false;
+        if (!bluetoothConnected) {
+            speakerOverHeadset = false;
+        }
         if (canUseSpeakerphone()) {
             setSpeakerphoneOnInternal(true);
         }
@@ -349,13 +370,23 @@
     }
 
     /**
-     * This is the method through which the on* handlers, setRightMode2, setRightModeWithPriority
-     * and setSpeakerOn change the route and record speakerphoneOn. The off path passes the current
+     * Ordinary route choice, used by the on* handlers, setRightMode2, setRightModeWithPriority and
+     * the unforced path of setSpeakerOn. It ends any earlier forced speaker.
+     */
+    private void setSpeakerphoneOnInternal(boolean isSpeakerphoneOn) {
+        setSpeakerphoneOnInternal(isSpeakerphoneOn, false);
+    }
+
+    /**
+     * Every route choice made in this class ends up here, where the route is changed and
+     * speakerphoneOn and speakerOverHeadset are recorded together. The off path passes the current
      * bluetoothConnected flag to AudioRouteHelper. Each call also logs the caller's stack.
      */
-    private void setSpeakerphoneOnInternal(boolean isSpeakerphoneOn) {
+    private void setSpeakerphoneOnInternal(boolean isSpeakerphoneOn, boolean force) {
         log("setSpeakerphoneOnInternal isSpeakerOn = " + isSpeakerphoneOn);
         LogUtil.logStack("alu-audio",true);
+        // Forcing the speaker with nothing attached overrides nothing, so it is not remembered.
+        speakerOverHeadset = isSpeakerphoneOn && force && (bluetoothConnected || headsetPlugged);
         if (isSpeakerphoneOn) {
             AudioRouteHelper.switchToSpeaker(audioManager);
             speakerphoneOn = true;
@@ -373,11 +404,12 @@
     }
 
     /**
-     * Reapplies the stored choice against current conditions. For example, if speakerphoneOn is
-     * true but a headset is plugged, the headset route is used and the flag stays true.
+     * Reapplies the stored choice against current conditions. A speaker forced over an attached
+     * headset is kept. Otherwise canUseSpeakerphone decides; for example, if speakerphoneOn is
+     * true but the room check fails, the headset route is used and the flag stays true.
      */
     public void updateSpeakerphone() {
-        if (speakerphoneOn && canUseSpeakerphone()) {
+        if (speakerphoneOn && (speakerOverHeadset || canUseSpeakerphone())) {
             AudioRouteHelper.switchToSpeaker(audioManager);
         } else {
             AudioRouteHelper.switchToBluetoothHeadset(audioManager, bluetoothConnected);
@@ -523,13 +555,14 @@
     }
 
     /**
-     * With force the requested route is applied as given, even over a connected headset. Without
-     * force a speaker request becomes off when Bluetooth or a wired headset is attached, while an
-     * off request is always applied. The room check is not made on either path.
+     * With force the requested route is applied as given, even over a connected headset, and a
+     * speaker forced that way holds until another route is chosen or a new headset is attached.
+     * Without force a speaker request becomes off when Bluetooth or a wired headset is attached,
+     * while an off request is always applied. The room check is not made on either path.
      */
     public void setSpeakerOn(boolean isSpeakerphoneOn, boolean force) {
         if (force) {
-            setSpeakerphoneOnInternal(isSpeakerphoneOn);
+            setSpeakerphoneOnInternal(isSpeakerphoneOn, true);
             return;
         }
         if (isSpeakerphoneOn) {
